When the entry screen for adding members has no group number, its rows still look like ordinary working rows, but tapping direct add, contacts, enroll or any other picker row does nothing at all. The user gets no hint that the row cannot work and will probably tap it again. Rows that cannot open anything without a group number should be visibly unavailable and should not respond to taps. Rows that do not depend on the number must stay usable. With a group number present, every row must look and behave exactly as it does today, including the result handling.

The click handling reads a string tag from the tapped row and walks a chain of comparisons. The branches for manual add, direct add, other groups, contacts and enroll each wrap their whole body in a check that groupNumber is not null, and none of them has an else. So a missing number makes the tap vanish: no activity starts, no message appears, and the row gives no sign that it was ever unable to help.

The cause is that the knowledge sits in the wrong place. Whether a row can work is already settled when createEntryItem inflates it, since the number is a field of the fragment, yet that method only sets an icon, a label, a tag and a click listener. It treats every row as usable, and the refusal comes much later, after the user has committed to a tap. The screen has to make that decision while it builds the row.

The number can realistically be absent. AddMembers hands the extras of its own intent straight to newInstance49, so whatever the launching code leaves out is missing here as well. I should not turn that into an exception, because the screen opens today in that situation and the back button is still useful. Showing the limitation honestly is the smaller and safer step.

I consider leaving the dead rows out altogether. That changes the layout of the screen, and a person who expects to find contacts there would wonder where it went. A dimmed row keeps the order stable and says that the option exists but is unavailable now. A toast on tap is another option, but it needs a new translated text in the resources, and it still lets the row pose as a working one until it is touched.

The rule itself has one exception. The branch for the WEIXIN and QQ tags ends in a share call that takes the activity, the content and a platform name, and it has no number check around it. A blanket rule that disables everything without a number would take sharing away from those tags. I therefore put the decision in one small method, canOpen, which answers true when a number exists or when the tag is one of those two.

With that method in place, createEntryItem can ask it right after the listener is set. For a refused tag it disables the row view and fades the icon and the label. I keep the listener on the disabled row deliberately: a view that is disabled but clickable still consumes the touch without firing the click, so the tap does not fall through to the list behind it. Dropping the listener would leave that less certain.

Disabling the parent does not disable or fade its children by itself, so the fading has to be explicit. Setting a float alpha on the whole row is shorter, but that call only exists from API level 11, and I would have to check the minimum level of the app first. The integer alpha on ImageView and withAlpha on the label's ColorStateList are available from the first level. They need no new drawable, colour or import, and the label keeps its own hue. The integer setter is deprecated on newer levels but still works.

Take the tag "direct_add" with groupNumber null. Under the present lines the row is built like any other, and a tap passes the manual and share comparisons, reaches the direct add branch, fails the null check and ends there. Under the new lines canOpen returns false while the row is being built, so the row is disabled and its icon and text drop to an opacity of 97 out of 255. A touch on it no longer reaches onClick.

Now take the same tag with groupNumber "1024". At present the branch starts DirectAddPerson with the number, the name and the type, under request code 4107. Afterwards canOpen returns true, the row is left untouched after its listener is set, and onClick gets the same intent from createPickerIntent with the same three values and starts it under the same code. The user sees no difference, which is what I want for the normal case.

I still keep a check in onClick. Touch does not trigger a disabled view, but a click can be performed from code, and an accessibility service may manage it too. Without the check, such a click would build a picker intent with a null number, which the present code never does. One early break at the top of the row case covers all branches, so the separate null checks inside them can go and the refusal cannot drift away from what the row shows.

Once that check is shared, the four picker branches differ only in the intent they build. I gather them into createPickerIntent and start the result in one place. It returns null for a tag it does not know, and the caller then starts nothing, so an unexpected tag stays as harmless as it is today. Manual add keeps its own branch, because it uses plain startActivity and expects no result; sending it through the shared path would change that contract.

The number 4107 appears in each picker start and again in the result switch. As the starts collapse into one, I give the value a name and use it on both sides, so the two cannot disagree. The value itself must not change, since a superclass or a picker probably has codes of its own, and I have no reason to disturb that arrangement. The "other_groups" literal gets a constant next to the other tags for the same reason. The tags stay strings under R.id.tag_obj, so the cast in onClick remains right.

The comments need some care too. The one above onClick says that each picker branch does nothing while the number is null, which no longer describes how the branches are written, so I reword it around the shared check. The description of createEntryItem should mention that a row may come out disabled, and the overview at the top should say when that happens. Otherwise the next reader would look for the null checks in the branches and not find them.

A test should build the screen once without a number and once with one. Without it, a direct add row must be disabled, and calling performClick on it must start nothing. With it, the row must be enabled and must start its picker under 4107 with the same extras as before. The contacts, enroll and other groups tags deserve the same pair of checks, with the filter ids confirmed for the two that pass them. A last case should pin down that the share tags remain enabled without a number, since that is the exception a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * copies the group id, number, name, type and optional filter ids from the arguments. onListReady
  * then adds the rows, and the tag on each row decides in onClick which activity starts. Pickers
  * are started with request code 4107, and an OK result with that code goes straight to
- * finishWithResult, so a successful pick closes this screen with the picker's data.
+ * finishWithResult, so a successful pick closes this screen with the picker's data. Without a
+ * group number, the rows that need one are shown dimmed and take no taps.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -48,7 +49,8 @@
     /**
      * Inflates one row without attaching it to the list, then sets its icon and label. It stores
      * the tag that onClick later reads back from R.id.tag_obj, and sends the row's clicks to this
-     * fragment instead of to the list's item listener.
+     * fragment instead of to the list's item listener. A row that canOpen refuses comes out
+     * disabled, with its icon and label dimmed.
      */
     private View createEntryItem(LayoutInflater inflater, int iconResId, CharSequence text, String tag, ListView listView) {
         View view = inflater.inflate(R.layout.add_members_entry_item, listView, false);
@@ -59,6 +61,15 @@
         textTv.setText(text);
         view.setTag(R.id.tag_obj, tag);
         view.setOnClickListener(this);
+
+        if (!canOpen(tag)) {
+            // The listener stays set: a disabled but clickable row still consumes the touch, so
+            // the tap does not reach the list behind it. Disabling the row does not change its
+            // children, so they are dimmed one by one.
+            view.setEnabled(false);
+            iconIv.setAlpha(DISABLED_ALPHA);
+            textTv.setTextColor(textTv.getTextColors().withAlpha(DISABLED_ALPHA));
+        }
 
         return view;
     }
@@ -174,7 +185,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 4107:
+                case REQUEST_PICK_MEMBERS:
                     finishWithResult(data);
                     break;
                 default:
@@ -192,9 +203,49 @@
     private static final String DIRECT_ADD = "direct_add";
     private static final String WEIXIN = "weixin";
     private static final String QQ = "qq";
-
-    /**
-     * Each picker branch below does nothing while groupNumber is null.
+    private static final String OTHER_GROUPS = "other_groups";
+
+    /**
+     * Request code shared by every picker started from this screen.
+     */
+    private static final int REQUEST_PICK_MEMBERS = 4107;
+
+    /**
+     * Opacity, out of 255, of the icon and label of a row that cannot be opened.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Tells whether the row with this tag can do its work. Sharing needs no group number, and
+     * every other row does.
+     */
+    private boolean canOpen(String tag) {
+        return groupNumber != null || WEIXIN.equals(tag) || QQ.equals(tag);
+    }
+
+    /**
+     * Builds the intent of the picker behind this tag, or returns null when the tag has no
+     * picker. Call it only for a tag that canOpen accepts.
+     */
+    private Intent createPickerIntent(String tag) {
+        if (DIRECT_ADD.equals(tag)) {
+            return DirectAddPerson.newIntent(getActivity(), groupNumber, groupName, groupType);
+        }
+        if (OTHER_GROUPS.equals(tag)) {
+            return SelectOtherGroup.createIntent(getActivity(), groupNumber, groupName, filterIds);
+        }
+        if (CONTACTS.equals(tag)) {
+            return SelectLocalContactsGroup.createIntent(getActivity(), groupNumber, groupName, groupType);
+        }
+        if (ENROLL.equals(tag)) {
+            return SelectEnrollGroup.createIntent(getActivity(), groupNumber, groupName, groupType, filterIds);
+        }
+        return null;
+    }
+
+    /**
+     * A row that canOpen refuses is disabled and gets no taps. It is checked here again because
+     * a click can also be performed from code.
      */
     @Override
     public final void onClick(View v) {
@@ -205,12 +256,13 @@
                 break;
             case R.id.add_members_entry_item:
                 String tag = (String) v.getTag(R.id.tag_obj);
+                if (!canOpen(tag)) {
+                    break;
+                }
                 if (ADD_MANUAL_IN_CLASS.equals(tag)) {
-                    if (groupNumber != null) {
-                        // Started without a request code, so nothing comes back to
-                        // onActivityResult from this activity.
-                        startActivity(AddMemberManualInClass.createIntent(getActivity(), groupNumber));
-                    }
+                    // Started without a request code, so nothing comes back to
+                    // onActivityResult from this activity.
+                    startActivity(AddMemberManualInClass.createIntent(getActivity(), groupNumber));
                 } else if (WEIXIN.equals(tag) || QQ.equals(tag)) {
                     // The share text depends on the type. Type "2" uses the class message with the
                     // app name first, and other types use the group message with the group name
@@ -232,25 +284,10 @@
                         shareHelper = new ShareHelper(getActivity());
                     }
                     ShareHelper.share(getActivity(), content, platformName);
-                } else if (DIRECT_ADD.equals(tag)) {
-                    if (groupNumber != null) {
-                        startActivityForResult(DirectAddPerson.newIntent(getActivity(), groupNumber, groupName, groupType),
-                                4107);
-                    }
-                } else if ("other_groups".equals(tag)) {
-                    if (groupNumber != null) {
-                        startActivityForResult(SelectOtherGroup.createIntent(getActivity(), groupNumber, groupName, filterIds),
-                                4107);
-                    }
-                } else if (CONTACTS.equals(tag)) {
-                    if (groupNumber != null) {
-                        startActivityForResult(SelectLocalContactsGroup.createIntent(getActivity(),
-                                groupNumber, groupName, groupType), 4107);
-                    }
-                } else if (ENROLL.equals(tag)) {
-                    if (groupNumber != null) {
-                        startActivityForResult(SelectEnrollGroup.createIntent(getActivity(),
-                                groupNumber, groupName, groupType, filterIds), 4107);
+                } else {
+                    Intent picker = createPickerIntent(tag);
+                    if (picker != null) {
+                        startActivityForResult(picker, REQUEST_PICK_MEMBERS);
                     }
                 }
                 break;
